Remapping a project's pixels to palette indices repeats work: an already seen color is looked up twice, and each new color is compared against the whole palette even after a perfect match. Make this per-pixel path cheaper on full-size images, with identical resulting indices.

The loop keeps palette indices it has already found in salvagedColorCount, but it asks that map twice for every known color: once to compare against -1, then again in the else branch to fetch the value. Each SparseIntArray.get is a binary search, and it runs for every pixel. For a new color, the search over closestUniqueColors fetches the index with get(colorInt) although position h is already known, unpacks the pixel's three channels again for each candidate, and carries on after a distance of 0.

I keep the result of the first lookup in colorIndex and enter the search only when it is -1, so the else branch has no purpose left. Inside the search, valueAt(h) reads the index directly, the pixel channels are unpacked once, and the loop ends at a distance of 0. A hash map would be another way to hold the known colors, but it would box every key and value, so I stay with the sparse array.

Stopping early is safe because the comparison is a strict less-than: nothing can beat 0, and a later tie already loses today. That also covers two palette colors that differ only in alpha, where the earlier key still wins. The counter i is skipped by the break, but it only serves the first-candidate check. If a palette index were itself -1, the color would be searched again each time, exactly as now.

Take a palette of black with index 0, red with 3 and white with 1, visited in that order. A pure red pixel gives 65025, then 0, then 130050 today and yields 3; now it stops at red and still yields 3. A pixel of (250,10,0) gives 62600, 125 and 125075, so all three are still visited and the answer is 3 both ways. A test should pin those two, a repeated color, and the alpha tie.

@@ -90,23 +90,26 @@
 
                 // salvage previously calculated or newly calculate the closest matching palette index
                 // remember, closestUniqueColors store it in the following format: colorInt -> paletteIndex
-                int colorIndex;
                 // -1 marks a pixel color that has not been looked up yet.
-                if (salvagedColorCount.get(pixelColor, -1) == -1) {
+                int colorIndex = salvagedColorCount.get(pixelColor, -1);
+                if (colorIndex == -1) {
                     int i = 0;
                     colorIndex = 0;
                     // The start value never decides anything, because the first candidate (i == 0)
                     // is always taken.
                     int closestColorDelta = 0;
 
+                    int pixelRed = Color.red(pixelColor);
+                    int pixelGreen = Color.green(pixelColor);
+                    int pixelBlue = Color.blue(pixelColor);
                     // pick the palette color with the smallest squared RGB distance
                     for (int h = 0; h < closestUniqueColors.size(); ++h) {
                         int colorInt = closestUniqueColors.keyAt(h);
-                        int paletteIndex = closestUniqueColors.get(colorInt);
-
-                        int redDelta = Color.red(colorInt) - Color.red(pixelColor);
-                        int greenDelta = Color.green(colorInt) - Color.green(pixelColor);
-                        int blueDelta = Color.blue(colorInt) - Color.blue(pixelColor);
+                        int paletteIndex = closestUniqueColors.valueAt(h);
+
+                        int redDelta = Color.red(colorInt) - pixelRed;
+                        int greenDelta = Color.green(colorInt) - pixelGreen;
+                        int blueDelta = Color.blue(colorInt) - pixelBlue;
                         // Squared RGB distance, alpha ignored. Palette (255,0,0) against pixel
                         // (250,10,0) gives 25 + 100 + 0 = 125; the maximum 3 * 255 * 255 = 195075
                         // fits in an int.
@@ -117,6 +120,10 @@
                         if (i == 0 || delta < closestColorDelta) {
                             colorIndex = paletteIndex;
                             closestColorDelta = delta;
+                            // No later candidate can beat an exact match.
+                            if (delta == 0) {
+                                break;
+                            }
                         }
                         ++i;
                     }
@@ -124,8 +131,6 @@
                     // Cached so each distinct pixel color is searched only once, however many
                     // pixels share it.
                     salvagedColorCount.put(pixelColor, colorIndex);
-                } else {
-                    colorIndex = salvagedColorCount.get(pixelColor);
                 }
 
                 // Only the second byte of each two-byte cell is replaced. The cast keeps the low 8
